The waiting spinner's animation does not follow what is on screen. Asking for the spinner again while it is already turning makes it turn twice as fast. When the dialog is dismissed without hiding the view first, the animation keeps running in the background indefinitely and keeps the view alive. It also runs when the spinner has been hidden through the content setting. The spinner should turn at one steady pace, only while it is wanted, visible and in a window, and should resume if the same dialog is shown again. Close taps must behave as today.

The animation is a runnable, rotateTask, that turns the image matrix by -20 degrees, invalidates the image and posts itself again 80 ms later. Once posted, it has no end of its own. The only thing that stops it is the removeCallbacks call in hideDialogView. So everything depends on how often it gets posted and on whether somebody remembers to call hideDialogView.

The first fault is in showWaitingView, which posts rotateTask whenever waitingView is not null, without asking whether one is already queued. A Handler does not merge identical runnables, so a second call starts a second chain, and each chain reposts itself for good. hideDialogView does clear both, since removeCallbacks drops every pending copy, but until then the spinner runs too fast.

Take two calls on a view that is already in a window, at 0 ms and at 40 ms. Under the present lines the turns come at 80, 120, 160 and 200 ms, which is -40 degrees per 80 ms instead of -20. A third call would make it -60. Under the new lines the second call only replaces the listener. The turns stay at 80, 160 and 240 ms, and the pace is the same however many times the method is called.

The second fault shows when a dialog is dismissed and hideDialogView is not called. Dismissing takes the view out of its window, but nothing in the present code reacts to that. The queued message holds rotateTask, which is an anonymous inner class and so holds the whole layout, and the layout holds its context. With a repost every 80 ms the chain never lets go, so a view nobody can see keeps waking the thread and cannot be collected.

The third fault is in setDialogContent. With showPic false it sets both the spinner and the close area to GONE but leaves the animation alone, and showWaitingView does not look at visibility either. ReLoginManager passes a showCloseButton flag there and also calls showWaitingView, so a dialog with only text probably animates an image that is never drawn. For setDialogContent(text, false) followed by showWaitingView(listener), the present lines run the task every 80 ms, while the new lines queue nothing and still store the listener.

All three have the same cause: the posting decision is made at single calls, not from the state of the view. I keep two facts, whether the spinner has been asked for and whether the layout is attached, and combine them with the visibility of waitingView in one private method, updateRotation. It compares the answer with a rotating flag, does nothing if they agree, and otherwise posts or removes the task. Each method that changes one of the facts calls it afterwards.

A smaller remedy would be to call removeCallbacks just before postDelayed in showWaitingView. That cures the double speed but not the other two faults. It would also restart the 80 ms wait on each call, so calls arriving faster than that would hold the spinner still. Leaving a running chain untouched avoids this. Calling hideDialogView on detach is tempting too, but it also clears the closeListener, so a dialog shown a second time would have a dead close area. Detaching should therefore only pause the animation.

Attachment needs its own flag. The platform has isAttachedToWindow, but only from API level 19, and this code may well have to run on older devices. Overriding onAttachedToWindow and onDetachedFromWindow works everywhere, and both call the superclass. The order of calls also matters: a caller may ask for the spinner before the dialog is shown, when the view is not yet in a window. The request is then remembered and the first turn comes 80 ms after attaching. Today the count starts at the call itself, a difference nobody sees, because the image is not on screen before that.

If the same dialog is shown again without a new showWaitingView call, the request still stands, so attaching starts the task once more. If hideDialogView was called in between, waiting is false and nothing starts. Calling hideDialogView twice, or before any showWaitingView, finds both values false and returns at once. All these methods are meant for the UI thread, as the present ones probably are, so plain booleans are enough.

One limit remains. updateRotation looks at the visibility of waitingView only when one of these methods calls it. If other code made the image visible directly, the spinner would stay still until the next showWaitingView or attach. Inside this class setDialogContent is where it gets hidden, and showPic true does not bring it back, which I leave as it is. Whether anything outside reaches for that image still has to be checked, though it seems unlikely.

Inside rotateTask the null check on waitingView becomes redundant, because updateRotation posts the task only when the view exists. I drop it and let the body read straight through, with the same angle, pivot and invalidate. The interval is now needed in updateRotation and in the task, so it becomes the constant ROTATE_INTERVAL with the value 80. The class comment says that showWaitingView starts the task and hideDialogView stops it, which is no longer the full story, so it needs rewording, as does the remark in run about what ends the chain.

Tests should drive the looper's clock and look at the rotation. Two showWaitingView calls on an attached view must give one turn of -20 degrees per 80 ms. Detaching without hideDialogView must leave nothing queued, and attaching again must resume a single chain. With showPic false no turn may happen, whether setDialogContent comes before or after showWaitingView. Lastly, a tap on the close area must reach the latest listener after showWaitingView, also after a detach and reattach, and must do nothing after hideDialogView.

@@ -1,8 +1,9 @@
 /*
  * Progress view with a spinning image and a close area, plus a factory for a non-cancelable dialog
- * that hosts it. showWaitingView starts a task that rotates the image matrix by -20 degrees every
- * 80 ms and stores the close listener. hideDialogView stops the task and clears the listener, so a
- * close tap after hiding does nothing.
+ * that hosts it. showWaitingView asks for the spinner and stores the close listener. hideDialogView
+ * withdraws the request and clears the listener, so a close tap after hiding does nothing. While the
+ * spinner is asked for, visible and attached to a window, a single task rotates the image matrix by
+ * -20 degrees every 80 ms. Otherwise no task is queued.
  */
 package com.evtanix.android.weituo.component;
 
@@ -25,6 +26,15 @@
 	private TextView contentText;
 	private View closeView;
 	private CloseListener closeListener;
+	
+	private static final int ROTATE_INTERVAL = 80;
+	
+	// True from showWaitingView until hideDialogView.
+	private boolean waiting;
+	// True from onAttachedToWindow until onDetachedFromWindow.
+	private boolean attached;
+	// True while the one rotateTask chain is running.
+	private boolean rotating;
 
 	public HXProgressDialogWithCloseBtn(Context context) {
 		super(context);
@@ -52,20 +62,23 @@
 		if (!showPic) {
 			waitingView.setVisibility(View.GONE);
 			closeView.setVisibility(View.GONE);
+			updateRotation();
 		}
 	}
 	
+	/**
+	 * May be called before the view is attached; the spinner then starts turning once it is. A
+	 * repeated call replaces the listener and leaves the pace of the spinner alone.
+	 */
 	public void showWaitingView(CloseListener listener) {
-		if (waitingView != null) {
-			handler.postDelayed(rotateTask, 80);
-		}
 		closeListener = listener;
+		waiting = true;
+		updateRotation();
 	}
 	
 	public void hideDialogView() {
-		if (waitingView != null) {
-			handler.removeCallbacks(rotateTask);
-		}
+		waiting = false;
+		updateRotation();
 		closeListener = null;
 	}
 
@@ -78,19 +91,51 @@
 		}
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateRotation();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Only pauses the spinner: the request and the listener stay, so that a dialog that is
+		// shown again goes on as before.
+		attached = false;
+		updateRotation();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Starts or stops rotateTask to match the current state. Does nothing when it already matches,
+	 * so there is never more than one chain.
+	 */
+	private void updateRotation() {
+		boolean shouldRotate = waiting && attached && waitingView != null
+				&& waitingView.getVisibility() == View.VISIBLE;
+		if (shouldRotate == rotating) {
+			return;
+		}
+		rotating = shouldRotate;
+		if (shouldRotate) {
+			handler.postDelayed(rotateTask, ROTATE_INTERVAL);
+		} else {
+			handler.removeCallbacks(rotateTask);
+		}
+	}
+	
 	private Handler handler = new Handler();
 	private Runnable rotateTask = new Runnable() {
 		
 		@Override
 		public void run() {
-			// Reposts itself, so it keeps running until removeCallbacks. The pivot is the view's
-			// centre; for example, a 48x48 view turns around (24, 24).
-			if (waitingView != null) {
-				Matrix matrix = waitingView.getImageMatrix();
-				matrix.postRotate(-20, waitingView.getWidth() * 1.0f / 2, waitingView.getHeight() * 1.0f / 2);
-				waitingView.invalidate();
-				handler.postDelayed(rotateTask, 80);
-			}
+			// Reposts itself, so it keeps running until updateRotation removes it. The pivot is the
+			// view's centre; for example, a 48x48 view turns around (24, 24).
+			Matrix matrix = waitingView.getImageMatrix();
+			matrix.postRotate(-20, waitingView.getWidth() * 1.0f / 2, waitingView.getHeight() * 1.0f / 2);
+			waitingView.invalidate();
+			handler.postDelayed(rotateTask, ROTATE_INTERVAL);
 		}
 	};
 
